The three walks over the public AutoID fields are near-identical copies of the same reflective loop. They are the first pass in the constructor, the second pass before saving, and the ownership check. Each repeats the field lookup, the type filter and the two catch blocks, and differs only in the AutoID method it calls. Any future fix to how the ID fields are found or how failures are handled has to be made three times and can drift. There should be one shared walk over these fields. Each pass must keep doing exactly what it does today: the same fields visited, the same failures printed and skipped, and the save still following the second pass.

Today the class holds three methods that look almost the same: initItemAndBlockIDs, confirmItemAndBLockIDs and confirmOwnership. Each takes AppEngConfiguration.class and loops over getFields. It keeps the fields whose type passes isAssignableFrom( AutoID.class ), reads each value with f.get, casts it to AutoID, and calls one method on it with this. That method is pass1, pass2 or conirmOwnership. IllegalArgumentException and IllegalAccessException are caught around both the read and the call, printed, and the loop moves on. The only real difference among the three is that single call, plus the save that confirmItemAndBLockIDs performs after its loop.

The duplication is the weakness. The comments that explain why inherited and static fields come back from getFields and why the type check does the filtering live only in the first copy. The other two repeat the code with thinner explanations. If someone ever tightens the filter, for example to require the exact AutoID type, they must remember to do it in three places.

My first idea was a helper that collects the AutoID values into a list, with each pass iterating that list. It reads nicely, but it quietly changes behaviour. In the current loops the call to pass1, pass2 or conirmOwnership sits inside the same try as the reflective read. An IllegalArgumentException thrown by the pass itself is therefore caught, printed, and the loop continues with the next field. A collect-then-call helper would let such an exception escape. Keeping that would mean re-adding a try/catch in every caller, which brings the duplication back.

So I keep the loop in one place and let the caller say which method to call. The file is written in an older Java style, with raw Class types, no lambdas and no generics in these methods. I therefore use a small private nested enum, AutoIDPass, with the values FIRST, SECOND and OWNERSHIP. I add a private method, runAutoIDPass, that takes one of them. The existing body of initItemAndBlockIDs becomes that method with its comments intact. The one call line turns into a switch choosing pass1, pass2 or conirmOwnership. The switch sits exactly where ai.pass1( this ) sits today, inside the same try, so the catch blocks cover the read and the call just as before.

The constructor then calls runAutoIDPass( AutoIDPass.FIRST ) in place of initItemAndBlockIDs. That method was private and only used there, so nothing outside notices. confirmItemAndBLockIDs shrinks to runAutoIDPass( AutoIDPass.SECOND ) followed by its existing comment and save(), so the save still runs only after every pass2 call has finished. confirmOwnership becomes a single runAutoIDPass( AutoIDPass.OWNERSHIP ) call and still does not save. Both public methods keep their names and signatures, so the startup code that calls config.confirmItemAndBLockIDs() and config.confirmOwnership() is untouched.

One comment needs mending. The doc on the AutoID fields says they are found by reflection in initItemAndBlockIDs, confirmItemAndBLockIDs and confirmOwnership. After the change the reflection happens in runAutoIDPass, which all three passes use. I rewrite that sentence, keeping the point that only public fields take part because getFields returns nothing else. The per-method Javadocs on confirmItemAndBLockIDs and confirmOwnership still describe their behaviour correctly, so they stay.

Now the edge cases. The set of fields visited is unchanged, because the filter and the getFields call are the same code. The order is whatever getFields returns, as before, and each pass still walks the fields independently. A ClassCastException from the cast was never caught and still is not, so it propagates from the constructor or the public methods as it would today. The switch covers all three enum values, and the enum is private, so no other value can arrive.

A concrete case shows the same outcome. Say pass2 on toolMassCannon throws an IllegalArgumentException while the other AutoID fields succeed. Today confirmItemAndBLockIDs prints the stack trace, calls pass2 on every remaining field, and then saves. Under runAutoIDPass( AutoIDPass.SECOND ) the exception is thrown inside the same try and caught by the same catch. The loop carries on, and save() still runs afterwards. In a normal run with no failures, the constructor's first pass calls pass1 once per public AutoID field, from blockMulti through itemMultiChargeable, exactly as initItemAndBlockIDs did.

A test should pin down the observable behaviour rather than the new method. After constructing the configuration, each public AutoID should have seen pass1 exactly once. After confirmItemAndBLockIDs, each should have seen pass2 once, and the file should be written afterwards. After confirmOwnership, each should have seen conirmOwnership once with no save. A field whose pass throws IllegalArgumentException must not stop the others from being processed. Whether the AutoID methods can be observed that easily still has to be checked, since they probably touch the configuration entries directly.

Nothing else in the file depends on these loops. The settings reads, the clamps, save and the storage IDs are outside this change. The result is one reflective walk in one place, and each pass reduced to naming which AutoID step it wants.

@@ -95,9 +95,9 @@
 	public static int gfxCableMinTickRate = 22;
 
 	/**
-	 * Found by reflection in initItemAndBlockIDs, confirmItemAndBLockIDs and confirmOwnership, so
-	 * a new AutoID takes part in those passes only if it is declared public; non-public fields are
-	 * not returned by getFields.
+	 * Found by reflection in runAutoIDPass, which the constructor, confirmItemAndBLockIDs and
+	 * confirmOwnership all use, so a new AutoID takes part in those passes only if it is declared
+	 * public; non-public fields are not returned by getFields.
 	 */
 	public static AutoID blockMulti = new AutoID( AutoID.Type.BLOCK, "appeng.blockMulti", 900 );
 	public static AutoID blockMulti2 = new AutoID( AutoID.Type.BLOCK, "appeng.blockMulti2", 901 );
@@ -449,13 +449,23 @@
 			lastLoaded = Long.parseLong( get( "appeng.vesionChecker", "lastStarted", "0" ).getString(), 36 );
 
 		// Runs after all settings are read, so each AutoID's first pass sees the loaded file.
-		initItemAndBlockIDs();
-	}
-
-	/**
-	 * Calls pass1 with this configuration on each public AutoID field.
-	 */
-	private void initItemAndBlockIDs()
+		runAutoIDPass( AutoIDPass.FIRST );
+	}
+
+	/**
+	 * The three walks over the public AutoID fields, told apart only by the AutoID method each one
+	 * calls.
+	 */
+	private static enum AutoIDPass
+	{
+		FIRST, SECOND, OWNERSHIP
+	}
+
+	/**
+	 * Calls pass1, pass2 or conirmOwnership, as chosen by pass, with this configuration on each
+	 * public AutoID field.
+	 */
+	private void runAutoIDPass(AutoIDPass pass)
 	{
 		Class c = AppEngConfiguration.class;
 
@@ -472,7 +482,20 @@
 					// For a static field the argument to get is ignored, so the class object only
 					// fills that slot.
 					AutoID ai = (AutoID) f.get( AppEngConfiguration.class );
-					ai.pass1( this );
+					// The call stays inside the try, so an IllegalArgumentException from the pass
+					// itself is printed and the loop goes on, as for a failed read.
+					switch ( pass )
+					{
+					case FIRST:
+						ai.pass1( this );
+						break;
+					case SECOND:
+						ai.pass2( this );
+						break;
+					case OWNERSHIP:
+						ai.conirmOwnership( this );
+						break;
+					}
 				}
 				catch (IllegalArgumentException e)
 				{
@@ -493,29 +516,7 @@
 	 */
 	public void confirmItemAndBLockIDs()
 	{
-		Class c = AppEngConfiguration.class;
-
-		for (Field f : c.getFields() ) // gets public only..
-		{
-			if ( f.getType().isAssignableFrom( AutoID.class ) )
-			{
-				try
-				{
-					// Same lookup as the first pass: the class object is ignored for static
-					// fields.
-					AutoID ai = (AutoID) f.get( AppEngConfiguration.class );
-					ai.pass2( this );
-				}
-				catch (IllegalArgumentException e)
-				{
-					e.printStackTrace();
-				}
-				catch (IllegalAccessException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
+		runAutoIDPass( AutoIDPass.SECOND );
 
 		// Runs after every pass2 call has finished, and also writes the entries that save
 		// refreshes itself.
@@ -528,29 +529,7 @@
 	 */
 	public void confirmOwnership()
 	{
-		Class c = AppEngConfiguration.class;
-
-		for (Field f : c.getFields() ) // gets public only..
-		{
-			if ( f.getType().isAssignableFrom( AutoID.class ) )
-			{
-				try
-				{
-					// Same reflective lookup as the two passes above.
-					AutoID ai = (AutoID) f.get( AppEngConfiguration.class );
-					ai.conirmOwnership( this );
-				}
-				catch (IllegalArgumentException e)
-				{
-					// As above, a failure is printed and the remaining fields are still visited.
-					e.printStackTrace();
-				}
-				catch (IllegalAccessException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
+		runAutoIDPass( AutoIDPass.OWNERSHIP );
 	}
 
 }
